The soft-AP link makes the user leave the app and join the module's access point by hand. Until they do, the connect step just waits. After the module restarts, nothing sends the phone back to the home network either. If the run fails, is stopped or times out while the phone is on the module's AP, the phone stays there.

The linker should switch the phone to the module's AP itself whenever it can, and switch it back to the home network after the restart. When the run ends in any way, it should restore the phone's Wi-Fi setup. Waiting for the user must remain the fallback.

Today the link is driven by runSteps on a worker thread. After the scan step, findAp only answers whether a scan result with SSID equal to apSsid exists. The connect step then calls waitForWifi(apSsid, CONNECT_AP_MILLIS). That loop polls getWifiSSID every 500 ms until the name matches, linking is cleared or the deadline passes, and nothing in it asks Wi-Fi to switch. The return step after the restart is the same. Its own comment says that nothing there switches networks and that it only polls until the SSID equals ssid or a minute passes. The whole middle of the run therefore depends on the user doing two network switches by hand at the right moments.

The run can also end while the phone sits on the module's AP. That happens after an AP_CONFIG_FAILED or AP_RESTART_FAILED, after stop, or after the timeout. The finally block in link only destroys the sender, clears the state and posts onFinished. The phone is left on a network with no internet, and whether Android moves it away is up to the platform.

I plan to keep the structure and add a small amount of active network handling around the existing waits. The waits stay the arbiter, because they already watch the SSID, honour linking and end at their deadlines. If my switch request is refused, or the user is quicker, the run behaves exactly as it does now. findAp needs to hand back the matching ScanResult instead of a boolean, because whether the AP can be joined without a password is decided from its capabilities string. runSteps then tests for null instead of false and still returns AP_NOT_FOUND, so the error stays the same.

Joining the AP follows a short preference order. If the phone is already on apSsid, nothing happens. If a saved WifiConfiguration with the quoted apSsid exists, it is the user's own network and is used as it is. If none exists and the AP is open, an open configuration with KeyMgmt.NONE is added for this run, and its id is remembered so it can be removed afterwards. I count an AP as open when its capabilities name none of WEP, PSK, SAE or EAP; null capabilities count as secured. A secured AP with no saved network is left to the user, since the linker has no AP password to offer. If addNetwork returns -1, which newer platforms probably do for apps that are not allowed to add networks, that case is also left to the user. For a result with capabilities "[ESS]" and apSsid "Module_AP", the present code posts CONNECT_AP and then waits up to 120000 ms for the user. The new code adds the open network, calls enableNetwork(id, true) and reconnect, and the same wait sees "Module_AP" once the phone joins. For "[WPA2-PSK-CCMP][ESS]" with nothing saved, the new code logs and waits exactly as before.

For the way back, the run should reach the network it is configuring the module for, not just wherever the phone happened to be. If the user started on network X but entered ssid "Home", returning to X would only make waitForWifi("Home", 60000) fail with CONNECT_ORIGINAL_AP_FAILED. So the return step first looks for a saved network whose quoted SSID equals ssid. Only when there is none does it fall back to the network id captured from the WifiInfo at the start of runSteps. If that id is -1 as well, the step does nothing, and the phone returns on its own as it does today. The step still polls for ssid, so the posted progress and the error are unchanged.

enableNetwork with disableOthers set to true disables the other saved networks. Leaving them disabled would stop the phone from roaming to them later, which would be a worse side effect than the one I am fixing. Each run therefore records that it disabled others. At the end it calls enableNetwork(id, false) on every configured network except the one it added, which is removed.

The cleanup runs from link's finally block, right after sender.destroy. It does three things. If the phone is still on apSsid and the original id is known, it sends the phone back there. It removes the added AP network, and it re-enables the others. The first part is what covers stop, timeout and the config or restart errors. Stop interrupts the worker out of Thread.sleep, the InterruptedException is caught in link, and the finally block still runs. The cleanup itself does not sleep, so the interrupted state does not matter there. The whole cleanup sits in a catch of Exception that only logs. getConfiguredNetworks and the enable calls can probably throw SecurityException on some platforms, and an exception there must not keep linking from being cleared or onFinished from being posted.

stop followed by a quick start is the case that needs care. The old worker's finally can run while the new worker is already waiting to join the AP. If both runs shared fields for the original id and the added network, the old run could remove the new run's network or pull the phone off the AP mid-run. Each run therefore gets its own small holder object, created in link and passed into runSteps. The cleanup also runs only when worker is still the current thread, checked under the same lock that start and stop use. stop does not null worker, so a plain stop or timeout still restores. After stop plus a new start, the older run leaves Wi-Fi to the newer one. The holder's fields are touched only by the worker thread, so they need no volatile.

I considered doing the switching in start or in the receiver, since the receiver already reacts to connectivity changes. It deliberately reports only outside a link, though, and the network calls belong to the step sequence. Keeping them in runSteps keeps the progress posts and the actual switches in the same order.

Some things stay as they are. The receiver still reports connectivity only outside a link. The listener sees the same progress values in the same order and the same errors. The timeout and stop still clear linking and interrupt the worker. What a caller notices is that the phone changes networks by itself during the CONNECT_AP and CONNECT_ORIGINAL_AP steps, and that it is taken back off the module's AP when a run ends early. Several comments have to follow. The class Javadoc no longer says the linker simply waits for the user, and the comment claiming that nothing switches networks in the return step is replaced.

One edge case is an AP the user has saved with a password. It is now joined automatically through the saved entry and is never removed. That is correct, because the entry belongs to the user. If getWifiSSID already equals apSsid when the connect step starts, joinAp returns at once and the wait succeeds on its first poll, as it does today.

A test with a mocked WifiManager should pin down several cases. An open scan result with nothing saved leads to one addNetwork, an enableNetwork with disableOthers, and a removeNetwork of that id at the end. A PSK result with nothing saved leads to no addNetwork and the same waiting as before. A stop during the config step while connected to apSsid re-enables the original id. A finishing worker that is no longer current makes no Wi-Fi calls. The return step should be tested with a saved network named like ssid, and with only an original id of -1, where nothing is enabled.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -39,10 +40,11 @@
 import wifi.ModuleAddress;
 
 /**
- * Soft-AP link: finds the module's AP, waits while the user joins it, sends it the home network's
- * SSID and password (ApLinkConfigRequest), restarts it, waits for the phone to be back on the
- * home network and finds the module there by its MAC. Steps run on a worker thread; the listener
- * hears of them on the main thread.
+ * Soft-AP link: finds the module's AP, joins it (or, when it cannot join on its own, waits while
+ * the user does), sends it the home network's SSID and password (ApLinkConfigRequest), restarts
+ * it, switches the phone back to the home network and finds the module there by its MAC. Steps
+ * run on a worker thread; the listener hears of them on the main thread. However a run ends, the
+ * phone is taken off the module's AP and its saved networks are enabled again.
  */
 public class ApLinker {
 
@@ -214,8 +216,10 @@
 
     private void link() {
         ApLinkUdpSender sender = new ApLinkUdpSender(new ApLinkAESEncrypter());
+        // Each run keeps its own record of what it changed in the Wi-Fi setup.
+        NetworkSwitch networks = new NetworkSwitch();
         try {
-            LinkingError error = runSteps(sender);
+            LinkingError error = runSteps(sender, networks);
             // An error found after stop or the timeout is dropped, because linking is already
             // false by then.
             if (error != null && linking) {
@@ -227,6 +231,11 @@
             Log.w(TAG, "link failed", e);
         } finally {
             sender.destroy();
+            // Only the current worker touches Wi-Fi on the way out; after stop and a new start the
+            // newer run owns the phone's networks.
+            if (isCurrentWorker()) {
+                restoreNetworks(networks);
+            }
             synchronized (this) {
                 // Only the current worker clears the state: if stop and a new start happened
                 // meanwhile, worker points at the newer thread, and its linking flag must stay
@@ -251,17 +260,25 @@
      * Returns null on success, or the error of the first step that failed. An IOException from the
      * sender becomes that step's error, while interrupts and other exceptions propagate to link.
      */
-    private LinkingError runSteps(ApLinkUdpSender sender) throws Exception {
+    private LinkingError runSteps(ApLinkUdpSender sender, NetworkSwitch networks) throws Exception {
         // A Wi-Fi connection is required up front, because the later steps watch the connected
         // SSID.
-        if (getConnectedWifi() == null) {
+        WifiInfo original = getConnectedWifi();
+        if (original == null) {
             return LinkingError.NO_VALID_WIFI_CONNECTION;
         }
+        // The starting network's id is kept so the phone can be sent back to it; -1 means it is
+        // unknown and the phone is left to return by itself.
+        networks.originalNetworkId = original.getNetworkId();
         post(LinkingProgress.SCAN_AP);
-        if (!findAp()) {
+        ScanResult ap = findAp();
+        if (ap == null) {
             return LinkingError.AP_NOT_FOUND;
         }
         post(LinkingProgress.CONNECT_AP);
+        // joinAp asks Wi-Fi to switch when it can; either way the wait below watches the SSID, so
+        // a user who joins by hand is still picked up.
+        joinAp(ap, networks);
         if (!waitForWifi(apSsid, CONNECT_AP_MILLIS)) {
             return LinkingError.AP_CONNECT_FAILED;
         }
@@ -299,8 +316,9 @@
             return LinkingError.AP_RESTART_FAILED;
         }
         post(LinkingProgress.CONNECT_ORIGINAL_AP);
-        // Nothing here switches networks: the step only polls until the phone's SSID equals ssid
-        // or a minute passes.
+        // The module's AP goes away with the restart; the phone is asked to go back to the home
+        // network, and the step then polls until its SSID equals ssid or a minute passes.
+        returnToHomeNetwork(networks);
         if (!waitForWifi(ssid, CONNECT_ORIGINAL_AP_MILLIS)) {
             return LinkingError.CONNECT_ORIGINAL_AP_FAILED;
         }
@@ -320,7 +338,8 @@
         return null;
     }
 
-    private boolean findAp() throws InterruptedException {
+    /** The scan result of the module's AP, or null when it does not show up in time. */
+    private ScanResult findAp() throws InterruptedException {
         wifiManager.startScan();
         // Makes at most 10 checks of the scan results half a second apart, about five seconds in
         // all, after a single startScan; apSsid must be non-null for the equals call.
@@ -329,13 +348,13 @@
             if (results != null) {
                 for (ScanResult result : results) {
                     if (apSsid.equals(result.SSID)) {
-                        return true;
+                        return result;
                     }
                 }
             }
             Thread.sleep(500);
         }
-        return false;
+        return null;
     }
 
     private boolean waitForWifi(String wanted, long millis) throws InterruptedException {
@@ -349,6 +368,131 @@
             Thread.sleep(500);
         }
         return false;
+    }
+
+    /**
+     * Asks Wi-Fi to join the module's AP. A saved network with apSsid is used as it is; an open AP
+     * without one is added for this run and removed again when the run ends. A secured AP with no
+     * saved network, or a platform that refuses the request, leaves the joining to the user.
+     */
+    private void joinAp(ScanResult ap, NetworkSwitch networks) {
+        if (apSsid.equals(getWifiSSID())) {
+            return;
+        }
+        WifiConfiguration saved = findConfiguredNetwork(apSsid);
+        int networkId;
+        if (saved != null) {
+            networkId = saved.networkId;
+        } else if (isOpen(ap)) {
+            WifiConfiguration config = new WifiConfiguration();
+            config.SSID = quote(apSsid);
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            networkId = wifiManager.addNetwork(config);
+            if (networkId == -1) {
+                Log.i(TAG, "cannot add the AP network, waiting for the user");
+                return;
+            }
+            networks.addedApNetworkId = networkId;
+        } else {
+            Log.i(TAG, "AP is secured, waiting for the user");
+            return;
+        }
+        // Enabling with disableOthers turns the other saved networks off; restoreNetworks turns
+        // them on again.
+        networks.othersDisabled = true;
+        if (!wifiManager.enableNetwork(networkId, true) || !wifiManager.reconnect()) {
+            Log.i(TAG, "cannot switch to the AP, waiting for the user");
+        }
+    }
+
+    /**
+     * Asks Wi-Fi to go back to the home network: the saved network with ssid when there is one,
+     * otherwise the network the phone was on when the run began. With neither known, the phone is
+     * left to return on its own.
+     */
+    private void returnToHomeNetwork(NetworkSwitch networks) {
+        if (ssid.equals(getWifiSSID())) {
+            return;
+        }
+        WifiConfiguration home = findConfiguredNetwork(ssid);
+        int networkId = home != null ? home.networkId : networks.originalNetworkId;
+        if (networkId == -1) {
+            return;
+        }
+        networks.othersDisabled = true;
+        if (!wifiManager.enableNetwork(networkId, true) || !wifiManager.reconnect()) {
+            Log.i(TAG, "cannot switch back, waiting for the phone to return");
+        }
+    }
+
+    /**
+     * Runs once a link ends in any way. A phone still on the module's AP is sent back to the
+     * network it started on, an AP network added for the run is removed, and saved networks turned
+     * off by a switch are enabled again. Failures are only logged, so link still finishes.
+     */
+    private void restoreNetworks(NetworkSwitch networks) {
+        try {
+            if (apSsid != null && apSsid.equals(getWifiSSID()) && networks.originalNetworkId != -1) {
+                networks.othersDisabled = true;
+                wifiManager.enableNetwork(networks.originalNetworkId, true);
+                wifiManager.reconnect();
+            }
+            if (networks.addedApNetworkId != -1) {
+                wifiManager.removeNetwork(networks.addedApNetworkId);
+            }
+            if (networks.othersDisabled) {
+                List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+                if (configs != null) {
+                    for (WifiConfiguration config : configs) {
+                        if (config.networkId != networks.addedApNetworkId) {
+                            wifiManager.enableNetwork(config.networkId, false);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "restoring networks failed", e);
+        }
+    }
+
+    private synchronized boolean isCurrentWorker() {
+        return worker == Thread.currentThread();
+    }
+
+    /** The saved network whose SSID is wanted, or null when there is none or it cannot be read. */
+    private WifiConfiguration findConfiguredNetwork(String wanted) {
+        List<WifiConfiguration> configs;
+        try {
+            configs = wifiManager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            Log.w(TAG, "cannot read saved networks", e);
+            return null;
+        }
+        if (configs == null) {
+            return null;
+        }
+        String quoted = quote(wanted);
+        for (WifiConfiguration config : configs) {
+            if (quoted.equals(config.SSID)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /** An AP counts as open when its capabilities name no WEP, PSK, SAE or EAP security. */
+    private static boolean isOpen(ScanResult ap) {
+        String capabilities = ap.capabilities;
+        if (capabilities == null) {
+            return false;
+        }
+        return !capabilities.contains("WEP") && !capabilities.contains("PSK")
+                && !capabilities.contains("SAE") && !capabilities.contains("EAP");
+    }
+
+    /** Saved networks keep a UTF-8 SSID in double quotes, the form getWifiSSID strips. */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
     }
 
     /** Asks the modules on the home network (discovery, port 48899) for the one with this MAC. */
@@ -411,4 +555,15 @@
             }
         });
     }
+
+    /**
+     * What one run changed in the phone's Wi-Fi setup. Each run has its own, so a stopped run
+     * finishing late cannot undo the switches of the run that replaced it. Only the worker thread
+     * of that run reads and writes it.
+     */
+    private static class NetworkSwitch {
+        int originalNetworkId = -1;
+        int addedApNetworkId = -1;
+        boolean othersDisabled;
+    }
 }
